The degree-and-minute coordinate texts are wrong in two cases. In the PDF report, southern and western coordinates carry their sign into both the degrees and the minutes, and the hemisphere letter is taken from the truncated degrees. So -48.1375 prints as "-48°-08.2500S", and -0.5 prints as "00°-30.0000N". In both the PDF texts and the fixed-width protocol texts, a value just under a whole degree shows "60.0000" minutes instead of moving to the next degree. Both are wrong positions in the report and the protocol file. Every coordinate should print as a positive magnitude with the correct hemisphere letter and minutes below 60. The field widths must not change.

Four methods turn the stored latitude and longitude into degrees with decimal minutes. The two PDF variants feed getGpsLatLngInPDFString. The two TTD variants are written into the fixed location bytes of the protocol. All four split the value the same way. They cast it to int to get the degrees and take the remainder as the fraction. Then they format fraction × 60 with a NumberFormat limited to four fraction digits.

The PDF variants cast the signed value directly. For a negative coordinate both parts stay negative. With an English locale, -48.1375 gives val = -48 and f = -0.1375. String.format with "%02d" prints "-48", and the NumberFormat prints -8.25 as "-08.2500". The hemisphere check then reads val >= 0, which is false, so the text becomes "-48°-08.2500S". The letter is right here, but the sign appears twice. It is worse near zero. For -0.5 the cast gives val = 0, so the check passes and the text is "00°-30.0000N", which names the wrong hemisphere. The same applies to longitudes between -1 and 0, which become "E" instead of "W". The TTD variants already take Math.abs and choose the letter from the signed value, so they have neither problem.

The second problem affects all four methods. The minutes are rounded on their own by NumberFormat, after the degrees are already fixed. For 48.99999999 the fraction is about 0.99999999. Times 60 that is 59.9999994, which rounds to "60.0000" at four decimals. setMaximumIntegerDigits(2) does not cut it, since 60 has two digits. The PDF text becomes "48°60.0000N" and the protocol text "4860.0000N". Neither is a valid position; the correct forms are "49°00.0000N" and "4900.0000N". A receiver that parses the protocol field as DDMM.MMMM gets a minute value outside its range.

The cause is that the rounding happens after the split, in two separate steps. The fix is to round once, on the magnitude, before splitting. I convert the absolute value into whole units of 1/10000 minute with Math.round(Math.abs(value) × 600000). Whole degrees are then that count divided by 600000. The minutes are the remainder divided by 10000. Any carry from rounding has already moved into the degrees before they are printed. The minutes can never reach 60, and the sign can never reach the text.

I put this in one small private method, toCoordinateTicks, with two constants, COORDINATE_TICKS_PER_MINUTE = 10000 and COORDINATE_TICKS_PER_DEGREE derived from it. All four formatters then share exactly the same rounding. Each method still owns its NumberFormat, pattern, degree sign and hemisphere letters. The PDF methods keep their numberFormat != null guard and their null result, so nothing else about their contract moves.

I considered keeping the int cast and fixing the carry afterwards, by checking whether the formatted minutes read "60.0000" and then bumping the degrees. That depends on the locale's decimal sign in the PDF case, and it means comparing strings. The integer split is simpler and works the same for every locale. I also considered rounding f × 60 with Math.round before formatting, without touching the degrees. That still needs the separate carry step, so it gains nothing.

For the hemisphere letter, the PDF methods now test value >= 0 instead of val >= 0, matching what the TTD methods already do. Zero and negative zero both compare as >= 0 and still get N or E, as before. The PDF text is only built when isGpsValid is true, so an exact zero never reaches it anyway.

The degrees become a long instead of an int because the division is done on the long count. String.format with "%02d" and "%03d" accepts a long and prints the same digits, so the widths stay as they are. Latitude TTD text is still two digits, four-decimal minutes and a letter, 10 characters in total. Longitude is still three digits, 11 characters. The extreme case 179.99999999 now gives "18000.0000E", still 11 characters, instead of "17960.0000E". 90 gives "9000.0000N". The protocol comment about 10 and 11 characters stays true, and the byte layout does not change. Only the values that were wrong before come out differently.

Can formatting the minutes bring the rounding error back? The minutes double is a whole count divided by 10000. For example, 8.2501 may be stored as 8.250099999…. Four fraction digits print that as "8.2501", so it is shown exactly. Everything stays far below the range where the long or the double multiplication loses precision. Coordinates are at most 180 degrees, which is 108 000 000 units.

There is one small behaviour change that I accept. Before, the minutes were rounded by NumberFormat, which rounds half-even. Math.round rounds half-up. The two differ only when a coordinate lands exactly halfway between two 1/10000-minute steps. For double coordinates from a GPS fix that is practically never the case. All ordinary values print as before. 48.1375 still gives "48°08.2500N" and "4808.2500N". 11.575 still gives "11°34.5000E" and "01134.5000E". 120.5 still gives "120°30.0000E".

The doc comments must follow the code. The PDF latitude comment gains the negative example and the carry. The PDF longitude comment says it prints the magnitude with W. The TTD comments mention the carry into the degrees. The inline comment saying that the cast gives -48 for -48.9 becomes false and is replaced. So does the note that the hemisphere comes from the truncated degrees.

Callers keep the same signatures and return types. getGpsLatLngInPDFString just joins the two PDF strings. The PDF engine puts that text straight into a report cell, so negative coordinates now look right there without further change. The protocol writer copies the TTD strings byte for byte, and with unchanged lengths that copy needs nothing either.

A test should pin down several cases, using Locale.ENGLISH for the PDF texts:
- -48.1375 gives "48°08.2500S", and -0.5 gives "00°30.0000S".
- A longitude of -11.575 gives "11°34.5000W".
- 48.99999999 gives "48°60.0000N" today and "49°00.0000N" afterwards. It gives "4860.0000N" today and "4900.0000N" afterwards in the TTD form.
- 179.99999999 gives "18000.0000E" for the TTD longitude.
- The existing positive examples are unchanged, and both TTD lengths stay at 10 and 11 characters.

@@ -42,6 +42,13 @@
      */
     public static final int measurementCount = 3;                 //Anzahl der Messungen
 
+    /**
+     * Coordinates are printed as whole degrees and minutes with four decimals. They are rounded
+     * once, in units of 1/10000 minute, so that the rounding can carry into the degrees.
+     */
+    private static final long COORDINATE_TICKS_PER_MINUTE = 10000;
+    private static final long COORDINATE_TICKS_PER_DEGREE = 60 * COORDINATE_TICKS_PER_MINUTE;
+
     private int id;                                         //MeasurementId
     private int userProfileId;
     private double gpsLatitude;                                      //Ort
@@ -130,7 +137,9 @@
     /**
      * Degrees and decimal minutes for the PDF report. For 48.1375 the degrees are 48 and the
      * fraction 0.1375 × 60 = 8.25 minutes, padded to two integer and four fraction digits, giving
-     * "48°08.2500N".
+     * "48°08.2500N". Negative values are printed by magnitude with S, so -33.5 gives
+     * "33°30.0000S", and minutes that round up to 60 carry into the degrees, so 48.99999999 gives
+     * "49°00.0000N".
      */
     public String getGpsLatitudeInPDFString(Locale locale) {
         if (locale == null) {
@@ -142,9 +151,11 @@
 
         if (numberFormat != null) {
             double value = getGpsLatitude();
-            // The cast drops the fraction toward zero, so 48.9 gives 48 and -48.9 gives -48.
-            int val = (int) value;
-            double f = value - val;
+            // Degrees and minutes come from the magnitude rounded to 1/10000 minute, so no sign
+            // appears inside the text and the minutes stay below 60.
+            long ticks = toCoordinateTicks(value);
+            long val = ticks / COORDINATE_TICKS_PER_DEGREE;
+            double minutes = (double) (ticks % COORDINATE_TICKS_PER_DEGREE) / COORDINATE_TICKS_PER_MINUTE;
 
             numberFormat.setMaximumFractionDigits(4);
             numberFormat.setMinimumFractionDigits(4);
@@ -152,10 +163,10 @@
             numberFormat.setMinimumIntegerDigits(2);
 
             // degrees, then minutes
-            result = String.format(locale, pattern, val) + "\u00B0" + numberFormat.format(f * 60);
-
-            // The hemisphere letter is chosen from the truncated degree value.
-            if (val >= 0) {
+            result = String.format(locale, pattern, val) + "\u00B0" + numberFormat.format(minutes);
+
+            // The hemisphere letter is chosen from the sign of the coordinate itself.
+            if (value >= 0) {
                 result += "N";
             } else {
                 result += "S";
@@ -182,7 +193,8 @@
 
     /**
      * Same layout as the latitude variant with E or W. "%02d" is only a minimum width, so 11.575
-     * gives "11°34.5000E" and 120.5 gives "120°30.0000E".
+     * gives "11°34.5000E" and 120.5 gives "120°30.0000E". Negative values are printed by
+     * magnitude with W, so -11.575 gives "11°34.5000W".
      */
     public String getGpsLongitudeInPDFString(Locale locale) {
         if (locale == null) {
@@ -193,8 +205,9 @@
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         if (numberFormat != null) {
             double value = getGpsLongitude();
-            int val = (int) value;
-            double f = value - val;
+            long ticks = toCoordinateTicks(value);
+            long val = ticks / COORDINATE_TICKS_PER_DEGREE;
+            double minutes = (double) (ticks % COORDINATE_TICKS_PER_DEGREE) / COORDINATE_TICKS_PER_MINUTE;
 
             numberFormat.setMaximumFractionDigits(4);
             numberFormat.setMinimumFractionDigits(4);
@@ -202,8 +215,8 @@
             numberFormat.setMinimumIntegerDigits(2);
 
             // degrees, then minutes
-            result = String.format(locale, pattern, val) + "\u00B0" + numberFormat.format(f * 60);
-            if (val >= 0) {
+            result = String.format(locale, pattern, val) + "\u00B0" + numberFormat.format(minutes);
+            if (value >= 0) {
                 result += "E";
             } else {
                 result += "W";
@@ -228,19 +241,21 @@
      * Fixed-width form for the protocol: two-digit degrees, minutes with four decimals, and no
      * degree sign. The absolute value is used and the sign becomes the letter. 48.1375 gives
      * "4808.2500N" and -33.5 gives "3330.0000S", both 10 characters, matching the 10 bytes
-     * reserved for latitude.
+     * reserved for latitude. Minutes that round up to 60 carry into the degrees, so 48.99999999
+     * gives "4900.0000N".
      */
     public String getGpsLatitudeInTTD() {
         double value = getGpsLatitude();
-        int val = (int) Math.abs(value);
-        double f = Math.abs(value) - val;
+        long ticks = toCoordinateTicks(value);
+        long val = ticks / COORDINATE_TICKS_PER_DEGREE;
+        double minutes = (double) (ticks % COORDINATE_TICKS_PER_DEGREE) / COORDINATE_TICKS_PER_MINUTE;
         String pattern = "%02d";
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat.setMaximumFractionDigits(4);
         numberFormat.setMinimumFractionDigits(4);
         numberFormat.setMaximumIntegerDigits(2);
         numberFormat.setMinimumIntegerDigits(2);
-        String result = String.format(Locale.ENGLISH, pattern, val) + numberFormat.format(f * 60);
+        String result = String.format(Locale.ENGLISH, pattern, val) + numberFormat.format(minutes);
         if (value >= 0) {
             result += "N";
         } else {
@@ -251,25 +266,36 @@
 
     /**
      * Like the latitude form but with three-digit degrees, so 11.575 gives "01134.5000E", 11
-     * characters, matching the 11 bytes reserved for longitude.
+     * characters, matching the 11 bytes reserved for longitude. Minutes that round up to 60 carry
+     * into the degrees, so 179.99999999 gives "18000.0000E".
      */
     public String getGpsLongitudeInTTD() {
         double value = getGpsLongitude();
-        int val = (int) Math.abs(value);
-        double f = Math.abs(value) - val;
+        long ticks = toCoordinateTicks(value);
+        long val = ticks / COORDINATE_TICKS_PER_DEGREE;
+        double minutes = (double) (ticks % COORDINATE_TICKS_PER_DEGREE) / COORDINATE_TICKS_PER_MINUTE;
         String pattern = "%03d";
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat.setMaximumFractionDigits(4);
         numberFormat.setMinimumFractionDigits(4);
         numberFormat.setMaximumIntegerDigits(2);
         numberFormat.setMinimumIntegerDigits(2);
-        String result = String.format(Locale.ENGLISH, pattern, val) + numberFormat.format(f * 60);
+        String result = String.format(Locale.ENGLISH, pattern, val) + numberFormat.format(minutes);
         if (value >= 0) {
             result += "E";
         } else {
             result += "W";
         }
         return result;
+    }
+
+    /**
+     * Rounds the absolute value of a coordinate to whole 1/10000 minutes. Rounding the whole value
+     * at once lets minutes of 59.99995 and above carry into the next degree instead of being
+     * printed as "60.0000".
+     */
+    private long toCoordinateTicks(double value) {
+        return Math.round(Math.abs(value) * COORDINATE_TICKS_PER_DEGREE);
     }
 
     public void setGpsLatitude(double gpsLatitude) {
